A tap on one of the comment slots tells the screen only which slot view was hit, not which comment it shows. A screen that wants to open or reply to that comment has to work this out itself. Let a screen be told the tapped comment along with its slot, and let it stop being told again. Screens using the existing click listener must see no difference.

Today setCommentItem puts the same commentItemClickListener on every slot it is given. That is a plain View.OnClickListener, so its onClick receives a View and nothing else. The method holds the matching ArticleComment at that very moment but does not hand it to the listener. A screen that needs the comment has to map the slot view back to a position in its own list, or rely on something that the factory may leave on the view. Both tie the screen to details that belong in this class.

I want a second, optional listener whose callback takes the slot view and the comment. Putting the comment in the view's tag would be shorter, but the factory probably uses tags for its own view holders, and I would have to check that before touching them. Changing the type of the existing listener would break current callers. So the new listener sits beside the old one and wins for a filled slot when both are set. With only the old one set, the same setOnClickListener call runs as before. With neither set, the slot still keeps whatever listener it had.

Take three comments a, b and c and a tap on the middle slot. Under the present lines the listener gets onClick(commentItem1) and no comment. With the new listener set before setComments, it gets commentItem1 together with b. If setComments then runs with a list holding only d, the first slot is bound again and a tap there reports d. The other two slots get a null comment and are hidden. I do not bind the new callback for a null comment, so it is never handed null from an empty slot.

Clearing needs more care than it does for the old listener, whose documentation says that setting null does not detach it. Here each slot's click handler holds on to one comment. If it stayed attached after clearing, a later refill with no commentItemClickListener set would not replace it, and setting a listener again could then report a comment that is no longer on screen. So clearing puts commentItemClickListener back on all three slots at once, and if that is null the slots simply end up with no listener. I do this only when a comment listener was set before, so passing null on a fresh instance leaves the slots' listeners alone. The handler reads the field at click time, so swapping one non-null listener for another takes effect without refilling.

The comment parameter becomes final so that the anonymous class can capture it at older language levels. Binding still happens before the factory's rebuild; whether rebuild sets its own click listener on the slot still has to be checked, but the old listener faces the same question. Tests should pin the comment reported per slot, the refill from three comments to one, precedence when both listeners are set, the old listener alone, and clearing with and without an old listener.

@@ -36,6 +36,15 @@
      */
     View.OnClickListener commentItemClickListener = null;
 
+    /**
+     * Takes the place of commentItemClickListener on slots that show a comment.
+     */
+    OnCommentClickListener onCommentClickListener = null;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(View commentItemView, ArticleComment comment);
+    }
+
     public TribleCommentsView(CommentItemViewFactoryBase itemViewFactory, View commentRootView) {
         this.commentRootView = commentRootView;
         this.itemViewFactory = itemViewFactory;
@@ -50,6 +59,19 @@
         this(itemViewFactory, commentRootView);
         this.commentItemClickListener = commentItemClickListener;
 
+    }
+
+    /**
+     * A first listener is applied to the slots on the next setComments. Setting it to null puts
+     * commentItemClickListener, or no listener, back on the slots at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        if (onCommentClickListener == null && this.onCommentClickListener != null) {
+            commentItem0.setOnClickListener(commentItemClickListener);
+            commentItem1.setOnClickListener(commentItemClickListener);
+            commentItem2.setOnClickListener(commentItemClickListener);
+        }
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     public void setCommentItemClickListener(View.OnClickListener commentItemClickListener) {
@@ -112,10 +134,18 @@
         }
     }
 
-    private void setCommentItem(ViewGroup commentItemView, ArticleComment comment, int limitTextLines) {
-        // Applied only when non-null, so with no listener each slot keeps whatever click listener
-        // it already had.
-        if (commentItemClickListener != null) {
+    private void setCommentItem(ViewGroup commentItemView, final ArticleComment comment,
+            int limitTextLines) {
+        // Applied only when non-null, so with neither listener set each slot keeps whatever click
+        // listener it already had.
+        if (onCommentClickListener != null && comment != null) {
+            commentItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCommentClickListener.onCommentClick(view, comment);
+                }
+            });
+        } else if (commentItemClickListener != null) {
             commentItemView.setOnClickListener(commentItemClickListener);
         }
         if (comment == null) {
